On the top-up screen a user can type an amount and have a preset box checked at the same time. Nothing on screen says which one counts, and the preset silently wins: with "80" typed and the 100 box checked, 100 is charged. Since this is real money, the screen should only ever show one chosen amount. Checking a preset should empty the typed amount, and typing an amount should uncheck whichever preset is on. Emptying the field by hand should leave the presets alone, and at most one preset should still be checked at a time.

The screen has two sources for the top-up amount, the text field input_jin_e and the eight preset checkboxes, and today they know nothing of each other. The preset cases in onClick only deal with other presets: tapping fifty unchecks the other seven and stops there. None of those cases touches input_jin_e, so whatever is typed stays in the field beside the checked box.

The conflict is settled only when the user taps next. The chain there asks fifty first, then one_bai, and so on, and the comment above it states the rule outright: a preset wins over typed text, and with "80" typed and one_bai checked, num becomes 100. That rule is sound as a tie-break, but the user is never told about it. They see two amounts and one of them is ignored.

The direction that worries me most is the second one. Someone checks fifty, changes their mind and types "80". The last thing they did was type 80, the field shows 80, and num still becomes 50 because fifty is asked first. On a payment screen the latest choice should be the one that counts, and the screen should show nothing that contradicts it.

One way out is to leave the widgets alone and flip the priority in the next case, so that typed text wins. That only moves the surprise: a user who types "80" and then taps one_bai would be charged 80 with the 100 box checked. Remembering which source was used last and deciding by that would give the right number, but the screen would still show two amounts. Showing a prompt when both are set adds a step for something the widgets can settle on their own.

So I want the two sources to exclude each other the moment either is used, the same way the presets already exclude one another. Checking a preset empties the field, and typing something unchecks the presets. By the time next is tapped there is only one amount to read, and the order in which the chain asks its questions no longer decides anything a user can set up by tapping and typing.

For the preset side, every one of the eight cases would need the same extra step. They are already eight copies of one idea, each listing the seven boxes that are not its own, and a ninth statement in each copy is an invitation to miss one. I would rather let the eight labels fall through to one call that takes the tapped box, with the boxes held in an array so the others can be unchecked in a loop. The typing side needs to uncheck all eight as well, so the same loop serves both, with null meaning that no box is kept.

The toggle order matters here. A CheckBox flips itself before its click listener runs, so when onClick is reached the tapped box already has its new state. Tapping a checked preset therefore arrives with isChecked() false, and that is a deselection, not a choice of amount. I only empty the field when the tapped box is now checked. Unchecking the other boxes can happen in either case, as it does today, and tapping a checked preset still leaves none checked.

For the typing side I attach a TextWatcher to input_jin_e in initView, after the array has been filled, and act in afterTextChanged. The condition is that the new text is not empty. This is needed for two reasons. Deleting the last character is not a choice of amount, so it should not disturb anything. More importantly, when a preset is tapped and the code empties the field, that change reaches the watcher too, and without the condition the watcher would uncheck the very box the user has just checked.

With the condition in place the two directions cannot chase each other. Emptying the field from the preset side ends in a watcher call that does nothing. Unchecking boxes from the typing side goes through setChecked, which does not fire the click listener, so onClick is not entered again. No flag is needed to mark changes made by the code itself.

Taking the first example, the user types "80" and then taps one_bai. Under the present lines the other seven boxes are unchecked, the field still reads "80", and next sets num to 100. Under the new lines the seven are unchecked, the field becomes empty, and next still sets num to 100, but now 100 is the only amount on the screen.

Taking the reverse, the user taps fifty and then types "80". Today fifty stays checked, so next sets num to 50. With the new behaviour the first character, "8", already unchecks fifty, and the second finds nothing left to uncheck. When next is tapped no preset is checked, so the chain runs past all eight and the typed amount is used, which probably comes out as 80.0 since num is a double.

Recreating the activity deserves a thought, because the platform restores view state after onCreate and restoring text does reach a watcher. If a preset was chosen, the restored text is empty and the watcher ignores it. If an amount was typed, no preset was checked, so there is nothing to lose. Either way the saved state holds only one source, and the order in which the views are restored makes no difference.

The tie-break order in the next case can stay as it is. It is harmless, and it still gives a defined answer if some code calls setChecked(true) on a preset while text is present, since that goes through neither the click listener nor the watcher. The comment above it does have to change, because the state it uses as its example can no longer be reached by tapping and typing. The class comment should mention the exclusion too.

MeFragment only opens this screen through an Intent, so it is unaffected. PaymentTest starts the activity directly, and it should be checked whether it sets text after checking a preset, since that order now gives the typed amount. A test should pin down both directions with these values, that emptying the field leaves a checked preset alone, that a tapped preset is still checked after the field has been emptied for it, and that tapping it again leaves none checked.

@@ -1,6 +1,7 @@
 /*
  * Tops up the user's account through a chain of server calls and payment SDKs. onClick takes the
- * amount from one of eight preset checkboxes or the typed text, and two image tags of "1" or "2"
+ * amount from one of eight preset checkboxes or the typed text, and using either of these clears
+ * the other, so the screen shows a single amount. Two image tags of "1" or "2"
  * mark the pay method. pay creates the order at Url.chongzh and parses it into wp. handler message
  * 1 stores its out_trade_no and, by tag, calls zhifubao2 or wxpay2, which fetch signing data into
  * zfb or wp2 and post message 3 or 2. Those messages start the Alipay PayTask, whose result goes
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
     private CheckBox five_bai;
     private CheckBox one_qian;
     private CheckBox two_qian;
+    /**
+     * The eight preset checkboxes above, filled in initView so they can be unchecked in one loop.
+     */
+    private CheckBox[] presets;
     private TextView next;
     /**
      * Created and registered in onCreate, and later used by weChatpay to send the payment request.
@@ -148,85 +155,42 @@
         next.setOnClickListener(this);
         rl_zfb.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
+        presets = new CheckBox[]{fifty, one_bai, one_bai_fifty, two_bai, there_bai, five_bai,
+                one_qian, two_qian};
+        input_jin_e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is no choice of amount. It also arrives here when selectPreset empties
+                // the field, and the preset just checked must then stay checked.
+                if (s.length() > 0) {
+                    uncheckPresetsExcept(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // CheckBox toggles itself before this listener runs, so each preset case only clears
-            // the other seven; at most one preset stays checked, and tapping a checked one leaves
-            // none.
+            // CheckBox toggles itself before this listener runs, so selectPreset sees the new state
+            // of the tapped preset.
             case R.id.fifty:
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.one_bai:
-                fifty.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.one_bai_fifty:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.two_bai:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.there_bai:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.five_bai:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                one_qian.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.one_qian:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                two_qian.setChecked(false);
-                break;
             case R.id.two_qian:
-                fifty.setChecked(false);
-                one_bai.setChecked(false);
-                one_bai_fifty.setChecked(false);
-                two_bai.setChecked(false);
-                there_bai.setChecked(false);
-                five_bai.setChecked(false);
-                one_qian.setChecked(false);
+                selectPreset((CheckBox) view);
                 break;
             case R.id.next:
                 String input_money = input_jin_e.getText().toString();
@@ -236,8 +200,8 @@
                         && there_bai.isChecked() == false && five_bai.isChecked() == false && one_qian.isChecked() == false && two_qian.isChecked() == false) {
                     Toast.makeText(Zhanghu_chongzhi.this, "请填写或者选择充值金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A preset wins over typed text: with "80" typed and one_bai checked, num
-                    // becomes 100.
+                    // Tapping a preset empties the typed text and typing unchecks the presets, so
+                    // only one of the two holds an amount here.
                     if (fifty.isChecked()) {
                         num = 50;
                     } else if (one_bai.isChecked()) {
@@ -281,6 +245,29 @@
                     weixin_pay.setTag("1");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called after a preset was tapped. The other seven are unchecked, so at most one preset stays
+     * checked, and tapping a checked one leaves none. A newly checked preset also empties the typed
+     * amount.
+     */
+    private void selectPreset(CheckBox tapped) {
+        uncheckPresetsExcept(tapped);
+        if (tapped.isChecked() && input_jin_e.length() > 0) {
+            input_jin_e.setText("");
+        }
+    }
+
+    /**
+     * Unchecks every preset but keep; null unchecks all eight.
+     */
+    private void uncheckPresetsExcept(CheckBox keep) {
+        for (CheckBox preset : presets) {
+            if (preset != keep) {
+                preset.setChecked(false);
+            }
         }
     }
 
